When the locate receiver reports success, the change-address screen trusts whatever arrives in the message. If the bundle has no Lat or Lon, a coordinate that is not a number or is out of range, or an empty address, that fix is still saved as the main location and added to the saved-address history. The header then shows a blank or bogus address with the check mark and a success toast. Such a fix should be treated as a failed locate. Nothing should be saved, and the user should see the same failure text as any other failed locate.

Code 0 in the handler is the success path. It clears the locating flag, unregisters the locate receiver and reads Lon, Lat and Address from the message bundle. Those three values go straight into RingVisitSharedPreferences.setMainLocation and into currentLocation, which DefaultDao then saves as a type 0 entry with a fresh uuid. After that the address list is reloaded, the header text is set to the address, the check mark is shown and a success toast appears. Nothing on this path checks that the three values describe a real place.

The bundle is only as good as whatever the receiver puts into it, and Bundle is forgiving in ways that hide mistakes. getDouble on a missing key quietly returns 0.0 and getString returns null. So a message that lacks "Lat" stores a latitude of 0 without any complaint. NaN passes through untouched. An address that is null or all spaces is written to preferences, saved to the history table and set on the header.

Take a bundle with Lon 116.4, Lat 39.9 and no Address. Today that saves a location with a null address, the header shows an empty text next to a visible check mark, and the toast says the locate succeeded. A bundle with Lon 116.4, Address "Some Street" and no Lat stores the point (116.4, 0.0) as the main location, and every later visit starts from that wrong point. With the new checks, both bundles are rejected. Nothing reaches preferences or the DAO, the header shows main_locate_failed with the check mark hidden and the relocate row visible, and the failure toast appears.

The rule I want is small and depends only on the values. Both "Lon" and "Lat" must be present, checked with containsKey, because getDouble cannot tell a missing key from a real zero. Neither may be NaN. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. The address must be non-null and have at least one non-space character. The NaN check has to be its own test: every comparison with NaN is false, so NaN would slip through the range test unnoticed. Infinity needs no separate test because it fails the range comparison. msg.getData() never returns null, since it creates an empty bundle on demand, so the check can take the bundle as it is.

I am deliberately not rejecting the exact point (0, 0). It is a real coordinate, and once containsKey guards against absent keys, treating it as invalid would be a guess about what the location client returns, not something this code shows. The same goes for trimming the address before storing it. The check uses trim only to decide whether the address is blank. A valid address is stored exactly as it arrives, so entries saved after this change match the ones saved before it.

An invalid fix should look exactly like a code 1 failure. Code 1 already has the right presentation: the locate-failed text in the header, the spinner and check mark gone, the relocate row visible and a toast with the same string. Copying those five statements into code 0 would create two copies that can drift apart. So I move them into a private helper, showLocateFailed, and call it from code 1 and from the rejected branch of code 0. Code 1 keeps clearing locating and unregistering the receiver before the call, so its behaviour does not change. In code 0 those two steps already run before the bundle is read, so the rejected branch leaves the handler in the same state as a real failure: not locating, and with no receiver registered.

I considered folding the invalid case into code 2 instead, or reposting a code 1 message from code 0. Code 2 means timeout, shows a different string and also stops the location client, which is the wrong meaning for a fix that did arrive. Reposting would run unregisterLocateReceiver and the locating reset a second time and add a trip through the message queue for nothing. Calling the shared helper directly keeps everything in the current handleMessage call.

The validation lives in its own private method, isUsableFix, rather than inline in the case. That keeps the case readable, and a unit test can exercise the method with hand-built bundles. Once a bundle passes, code 0 reads Lon, Lat and Address into locals once and uses those everywhere. Today the same getDouble and getString calls repeat for preferences, for the three setters and for the header text. With locals, the value that was checked is visibly the value that gets stored and shown.

The pending timeout needs no extra work. According to the header comment, the receiver cancels the delayed code 2 before posting 0 or 1, so rejecting a fix cannot leave a stale timeout behind to overwrite the header later. Code 3 and code 2 stay as they are. The success toast, the list reload and the saveLocation call happen only when the fix passes, in the same order as today.

No caller has to change. ChangeAddressActivity still constructs the handler with itself and sends it the same four codes, and the bundle keys stay Lon, Lat and Address. The stored format in preferences and in the location table is unchanged, because valid fixes are written exactly as before and invalid ones are simply not written. The only difference a user notices is that a malformed success message now produces the failure text and toast instead of a blank or wrong address marked as a success.

The class comment at the top describes code 0 as always storing the fix, which will no longer be true. I extend it to say which bundles are refused and that a refused fix is shown exactly like code 1. The comment in code 1 describing the failure display moves with the statements into the helper, so it still sits next to the code it describes.

A test should pin down each rejection on its own: a missing Lat, a missing Lon, a NaN longitude, a latitude of 90.5, a longitude of -180.1, a null address and an address of "   ". Each must leave the main location and the saved-location count unchanged and put the locate-failed string in the header. Boundary values must pass: Lon 180, Lat -90 and a normal address should be saved exactly as given. A plain valid fix such as (116.4, 39.9, "Some Street") should go through the same steps as today, leaving one more saved location and that address in the header with the check mark visible.

@@ -3,8 +3,10 @@
  * codes. Code 3 starts the location client and arms a delayed code 2 as the timeout; the locate
  * receiver cancels that timeout and posts 0 with Lon, Lat and Address, or 1 on failure. Code 0
  * stores the fix as the main location and as a new saved location, reloads the address list and
- * shows the address, while codes 1 and 2 show the failure or timeout text. Codes 0, 1 and 2 each
- * clear the locating flag and unregister the locate receiver.
+ * shows the address, while codes 1 and 2 show the failure or timeout text. A code 0 whose bundle
+ * lacks Lon or Lat, carries coordinates that are not finite or fall outside -180..180 and -90..90,
+ * or has a missing or blank Address is stored nowhere and shown exactly like code 1. Codes 0, 1
+ * and 2 each clear the locating flag and unregister the locate receiver.
  */
 package com.telmerex.ringvisit;
 
@@ -39,13 +41,22 @@
             activity.locating = false;
             activity.unregisterLocateReceiver();
             Bundle data = msg.getData();
+            // A fix that is missing a coordinate, has an impossible coordinate or has no usable
+            // address is not saved anywhere; the screen reports it as a failed locate instead.
+            if (!isUsableFix(data)) {
+                showLocateFailed();
+                break;
+            }
+            double lon = data.getDouble("Lon");
+            double lat = data.getDouble("Lat");
+            String address = data.getString("Address");
             // The same three values go to shared preferences and into currentLocation. Type 0 is
             // the type the item-click listener also saves picks as. The entry gets a fresh uuid
             // and the current time as its creation time.
-            RingVisitSharedPreferences.setMainLocation(activity.context, data.getDouble("Lon"), data.getDouble("Lat"), data.getString("Address"));
-            activity.currentLocation.setLon(data.getDouble("Lon"));
-            activity.currentLocation.setLat(data.getDouble("Lat"));
-            activity.currentLocation.setAddress(data.getString("Address"));
+            RingVisitSharedPreferences.setMainLocation(activity.context, lon, lat, address);
+            activity.currentLocation.setLon(lon);
+            activity.currentLocation.setLat(lat);
+            activity.currentLocation.setAddress(address);
             activity.currentLocation.setType(0);
             activity.currentLocation.setAlias("");
             activity.currentLocation.setUuid(UUID.randomUUID().toString());
@@ -60,7 +71,7 @@
 			
             // The header shows the new address with the check mark. The spinner is hidden and the
             // relocate row is shown again.
-            activity.headerAddressText.setText(data.getString("Address"));
+            activity.headerAddressText.setText(address);
             activity.headerProgressBar.setVisibility(View.GONE);
             activity.headerCheckImage.setVisibility(View.VISIBLE);
             activity.relocationLayout.setVisibility(View.VISIBLE);
@@ -71,14 +82,7 @@
         case 1:
             activity.locating = false;
             activity.unregisterLocateReceiver();
-            // Failure reported by the receiver: the header and the toast both show the
-            // locate-failed string, and the check mark stays hidden.
-            activity.headerAddressText.setText(activity.getResources().getString(R.string.main_locate_failed));
-            activity.headerProgressBar.setVisibility(View.GONE);
-            activity.headerCheckImage.setVisibility(View.GONE);
-            activity.relocationLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(activity.context, activity.getResources()
-                    .getString(R.string.main_locate_failed), Toast.LENGTH_SHORT).show();
+            showLocateFailed();
             break;
 
         case 2:
@@ -110,4 +114,38 @@
             break;
         }
     }
+
+    /**
+     * Whether a code 0 bundle describes a fix worth keeping: both coordinates present (a missing
+     * key would otherwise read as 0.0), neither NaN, longitude within -180..180, latitude within
+     * -90..90, and an address that is not null or blank.
+     */
+    private boolean isUsableFix(Bundle data) {
+        if (!data.containsKey("Lon") || !data.containsKey("Lat")) {
+            return false;
+        }
+        double lon = data.getDouble("Lon");
+        double lat = data.getDouble("Lat");
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        String address = data.getString("Address");
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Failure display shared by code 1 and by a rejected code 0: the header and the toast both
+     * show the locate-failed string, and the check mark stays hidden.
+     */
+    private void showLocateFailed() {
+        activity.headerAddressText.setText(activity.getResources().getString(R.string.main_locate_failed));
+        activity.headerProgressBar.setVisibility(View.GONE);
+        activity.headerCheckImage.setVisibility(View.GONE);
+        activity.relocationLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.context, activity.getResources()
+                .getString(R.string.main_locate_failed), Toast.LENGTH_SHORT).show();
+    }
 }
